Several account and position lookups are longer than the questions they answer. findStocksInList and findOptionsInList carry the same body twice and differ only in one negation, with an iterator and a local variable that serve no real purpose. doesExist and findPositionWithStocks track a mutable result flag by hand for what is a plain yes-or-no check. Please simplify these four so that the rule for reading the first account's positions lives in one place and each check reads directly. Signatures, results and the cases that throw today must stay as they are, because the dashboard relies on these lookups.

findStocksInList and findOptionsInList are the same method written twice. Each declares a positionData variable, starts filteredData as an empty list, creates an iterator only to ask hasNext, and then filters the positions of values[0]. The only difference is the negation in front of OptionDecoder.sharedInstance.whetherOption. Anyone who changes how the first element is read, or what happens when its positions are missing, has to make the same change in both methods, and nothing reminds them to do so.

Both bodies also contain code that misleads a reader. positionData receives values.first() and is never read afterwards, while the next line goes back to values[0]. The iterator suggests a walk over all the accounts, yet only the first element is ever used. Once those two are gone, what remains is an emptiness check and a filter, which is small enough to write once and parameterise with the condition.

I therefore want a private helper, filterFirstPositions, that takes the list and a predicate on Position. It returns emptyList() for an empty input, and otherwise filters values[0].positions?.position with the predicate. The two public methods keep their names, parameters and return type, and each passes its own whetherOption condition. The dashboard pager adapter calls both of them from Java, so the public signatures have to stay exactly as they are.

It is tempting to shorten the helper further with firstOrNull and an elvis fallback to emptyList(). That would merge two cases that are distinct today: an empty input gives an empty list, but a first element whose positions are null fails on the !! with a NullPointerException. Quietly turning the second case into an empty list could be defended as a separate decision, but it is not a simplification, so the helper keeps the explicit isEmpty check and the !! on the filtered result. The comment on findStocksInList talks about the !! as if it stood in that method, so I reword it to say that such an element throws.

Take an empty list first. Today hasNext() is false, filteredData keeps its initial value, and both methods return an empty list. With the helper, isEmpty() is true and both return emptyList(). Now take one PositionData with the symbols "AAPL" and "MSFT", and assume that whetherOption answers false for both. Today findStocksInList returns both positions and findOptionsInList returns none, and the helper gives the same answers because the predicates are the same expressions applied to the same list.

doesExist filters the whole list into a temporary one, compares its size with zero and sets a flag. The question is whether any element has the account number, and any says exactly that. It stops at the first match instead of visiting the rest, which makes no difference to the answer, since the condition is only an equality comparison on accountNumber. Two accounts with the same number still give true, as the comment above the method promises, and an empty list still gives false.

findPositionWithStocks has more ceremony. It loops over indices, filters each account's positions to symbols shorter than six characters, and then maintains result with both a break and a continue. The assignment of false in the else branch is redundant, because result can only be false at that point: the loop leaves as soon as it becomes true. An any over the accounts expresses the outer loop, including the early stop at the first account that has a match.

The inner condition needs more care. Writing a second any there would look natural, but the present filter visits every position of an account, so a null symbol throws even when it follows a match. For one account with the symbols "AAPL" and null, the present code fails on symbol!!, whereas a nested any would return true after "AAPL". I use count instead, which also visits every position and so throws on the same input. A short comment beside it explains the choice, because otherwise someone is likely to "improve" it into any.

Accounts whose positions are null must still be skipped rather than fail. If the first account has null positions and the second holds "AAPL", the present loop finds list null, moves on and returns true from the second account. In the new form the first account yields null from the safe calls, the fallback makes that 0, and 0 > 0 is false, so any continues to the second account, where 1 > 0 gives true. The method's comment mentions a loop that stops at the first account, so I adjust that wording to speak of the search.

Tests should pin down the edges rather than the ordinary filtering. For the two list methods, these are the empty input, a first element with null positions throwing, and a second element being ignored. For findPositionWithStocks they are a skipped null account before a match, a six-character symbol returning false, and the null symbol after "AAPL" still throwing. For doesExist, a duplicate account number and a missing one are enough. All of these should pass both before and after the simplification.

@@ -63,70 +63,47 @@
     /**
      * Reads only the first PositionData and returns its positions that OptionDecoder does not
      * treat as options. An empty input gives an empty list. A first element with no positions
-     * makes the !! throw a NullPointerException.
+     * throws a NullPointerException.
      */
     fun findStocksInList(values: List<PositionData>) : List<Position>{
-
-        var positionData : PositionData
-        var filteredData : List<Position> = emptyList()
-        val iterator = values.iterator()
-        if (iterator.hasNext()){
-            positionData = values.first()
-            filteredData = values[0].positions?.position?.filter { !OptionDecoder.sharedInstance.whetherOption(it.symbol) }!!
-        }
-        return filteredData
+        return filterFirstPositions(values) { !OptionDecoder.sharedInstance.whetherOption(it.symbol) }
     }
     /**
      * Mirror of findStocksInList that keeps only the option positions of the first element, with
      * the same empty-input and null rules.
      */
     fun findOptionsInList(values: List<PositionData>) : List<Position>{
-
-        var positionData : PositionData
-        var filteredData : List<Position> = emptyList()
-        val iterator = values.iterator()
-        if (iterator.hasNext()){
-            positionData = values.first()
-            filteredData = values[0].positions?.position?.filter { OptionDecoder.sharedInstance.whetherOption(it.symbol) }!!
-        }
-        return filteredData
-
+        return filterFirstPositions(values) { OptionDecoder.sharedInstance.whetherOption(it.symbol) }
+    }
+
+    /**
+     * Filters the positions of the first element only. An empty input gives an empty list, while
+     * a first element with no positions makes the !! throw.
+     */
+    private fun filterFirstPositions(values: List<PositionData>, predicate: (Position) -> Boolean) : List<Position>{
+        if (values.isEmpty()){
+            return emptyList()
+        }
+        return values[0].positions?.position?.filter(predicate)!!
     }
     /**
      * True when at least one AccountData has this account number, so duplicates count the same as
      * a single match.
      */
     fun doesExist(data: ArrayList<AccountData>, accountNumber: String): Boolean {
-
-        var result = false
-        val list = data.filter { it.accountNumber == accountNumber }
-        if (list.size > 0){
-            result = true
-        }
-
-        return result
+        return data.any { it.accountNumber == accountNumber }
     }
 
     /**
      * Returns true as soon as any account has a symbol shorter than six characters. Accounts whose
      * positions are null are skipped, and a null symbol makes the !! throw. With positions
-     * ["AAPL"] in the first account the loop stops there and returns true.
+     * ["AAPL"] in the first account the search stops there and returns true.
      */
     fun findPositionWithStocks(values: List<AccountData>): Boolean {
-        var result = false
-        for (i in values.indices){
-            val list = values[i].positions?.position?.filter { it.symbol!!.length < 6 }
-            if (list != null) {
-                if (list.size > 0){
-                    result = true
-                    break
-                } else {
-                    result = false
-                    continue
-                }
-            }
-        }
-        return result
+        return values.any { account ->
+            // count visits every position, so a null symbol throws even after a match
+            (account.positions?.position?.count { it.symbol!!.length < 6 } ?: 0) > 0
+        }
     }
     fun doesItHaveOption(values: ArrayList<AccountData>, accountNumber: String): Boolean{
         val list = ArrayList<AccountData.Position>()
